The test helper that stands in for the barcode scanner can only ever answer that the scan succeeded. Tests have no way to drive the path where the user opens the scanner and backs out without scanning, so the cancelled result that screens receive in real use goes untested. That path matters: a screen must not act on stale or leftover scan records when nothing was scanned. Tests need a way to answer a started scan as cancelled, the way the platform does it, without the helper touching the stored scan record.

Today `returnScanned` does everything in one go. It idles the looper, takes the next started-for-result intent off the activity's shadow queue, asserts that one exists, rewrites the ScanData record from the offered list and the given barcodes, and then calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, idling once more afterwards. There is no other entry point, so every answered scan is a successful one.

What is missing is the scanner's other outcome. On a device, when the user presses back inside the scanner without it ever calling setResult, the starting activity gets RESULT_CANCELED with null data. Screens that start the scanner probably branch on the result code in onActivityResult, and that branch is currently never exercised by any test, because the only way to answer a queued scan is to answer it with success.

The wanted behaviour is a second answer, `returnCancelled(Activity)`, that consumes the same queued intent but leaves ScanData exactly as it was and delivers RESULT_CANCELED. Leaving the record alone is the point: the real scanner writes ScanData only when it finishes a scan, so a cancelled scan should let a test check that the screen ignores whatever record is lying around from an earlier step, rather than acting on it.

I could have added a flag or a result-code parameter to `returnScanned`, but its varargs signature makes that awkward, and every existing call passes an activity followed by barcode strings; a cancelled scan also has no barcodes at all, so a separate method reads better at the call site and keeps those calls compiling unchanged. A test saying `Scans.returnCancelled(dashboard)` states the intent plainly.

To avoid copying the queue handling, I pull the first steps into a private `nextScanner` helper: it idles, takes the next intent for result, asserts "No scanner started" when the queue is empty, and returns the intent. The comment about `getNextStartedActivityForResult` consuming the intent moves with it, since it is still true and now applies to both answers: a scan answered as cancelled can no longer be answered as scanned, and vice versa. The final step becomes a private `answer` that calls `receiveResult` with the given code and data and then idles, so both paths settle the main looper identically after delivering the result.

For the data of the cancelled result I pass null rather than an empty `Intent`. That matches what the platform hands back when an activity finishes without setting a result, and a screen that dereferences the data without checking the code should fail in a test the way it would on a device. The success path keeps passing `new Intent()` and `Activity.RESULT_OK`, so its behaviour for existing callers is unchanged.

As an example, suppose a dashboard has started the scanner and ScanData currently holds an offered list of packages A, B and C. Calling `returnScanned(dashboard, "A", "B")` still rewrites the record to scanned [A, B] with selected true and unscanned [C] with selected false, then delivers RESULT_OK. Calling `returnCancelled(dashboard)` instead leaves the record holding the offered list of A, B and C untouched, delivers RESULT_CANCELED with null data, and empties the queue entry just as the success path does. If no scanner was started, both methods fail on the same assertion message.

Edge cases are few. If a screen starts the scanner twice, each call to either method consumes exactly one queued intent in order, as before. The cancel path never constructs a `MatrixDatasource`, so it cannot accidentally create or delete a record. Nothing about the stored ScanData format changes, since the success path serialises the same lists with Gson as before.

The comments need updating to stay true: the header comment and the class comment both say the helper answers RESULT_OK, which is no longer the whole story, so both gain a sentence about the cancelled answer leaving ScanData alone. A test using the new method should pin down that after a cancelled scan the screen shows no scanned packages and does not proceed to the next step, and that the stored ScanData is identical before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Plays the scanner's side for a screen that started it for a result. It rewrites the stored
  * ScanData so that the given barcodes form the scanned list and every offered package not among
- * them forms the unscanned list, then it answers RESULT_OK. The scan must already have been
- * started, because the intent is taken from the activity's queue of started activities.
+ * them forms the unscanned list, then it answers RESULT_OK. It can also answer RESULT_CANCELED
+ * with no data, as when the user backs out of the scanner, and then leaves ScanData untouched.
+ * The scan must already have been started, because the intent is taken from the activity's
+ * queue of started activities.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -26,16 +28,13 @@
 
 /**
  * The scanner's part: it keeps the scanned barcodes in the ScanData record (as
- * ScannerMainActivity does) and returns RESULT_OK to the screen that started it.
+ * ScannerMainActivity does) and returns RESULT_OK to the screen that started it, or returns
+ * RESULT_CANCELED without touching the record.
  */
 final class Scans {
 
     static void returnScanned(Activity activity, String... barcodes) {
-        AppSession.idle();
-        // getNextStartedActivityForResult removes the intent from the queue, so each started scan
-        // can be answered only once.
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("No scanner started", scanner);
+        ShadowActivity.IntentForResult scanner = nextScanner(activity);
         MatrixDatasource datasource = new MatrixDatasource(activity);
         // The list handed to the scanner to verify against; what is not scanned of it comes back
         // as unscanned.
@@ -68,7 +67,30 @@
         // handles the result.
         datasource.deleteScanData();
         datasource.createScanData(data);
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent());
+        answer(activity, scanner, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The user backed out of the scanner without scanning: the stored ScanData stays as it is
+     * and the screen receives RESULT_CANCELED with null data, as the platform delivers it when
+     * the scanner finishes without setting a result.
+     */
+    static void returnCancelled(Activity activity) {
+        ShadowActivity.IntentForResult scanner = nextScanner(activity);
+        answer(activity, scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextScanner(Activity activity) {
+        AppSession.idle();
+        // getNextStartedActivityForResult removes the intent from the queue, so each started scan
+        // can be answered only once, whether as scanned or as cancelled.
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No scanner started", scanner);
+        return scanner;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult scanner, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
         AppSession.idle();
     }
 }
